The Prakshep activity base injects the activity when its context becomes available, but a subclass has no clean way to run setup that depends on injected fields. It is not told when injection has finished. A subclass should be able to react exactly once, right after its fields are injected.

Today `injectOnce` flips `injected` to true, casts `generatedComponent()` to `PrakshepActivityInjector`, and calls `injectActivity` on the activity. That is the end of it. The only way a subclass knows its fields are ready is to wait for `super.onCreate` to return. The listener comment explains this works because `ComponentActivity` reports its context during onCreate. A subclass that wants to wire something the moment its dependencies exist has to rely on that ordering. It could also override `injectOnce` itself, which is fragile because it would have to repeat the guard and the cast.

I want a protected, empty hook, `onInjected`, that runs straight after `injectActivity` returns, inside the `!injected` branch. Overriding `injectOnce` and calling super would also work, but it exposes the once-only bookkeeping to subclasses. It would also fire on every call, not just the first, unless the subclass repeated the guard. A dedicated hook keeps the guard where it is and gives a single, obvious extension point. `PrakshepActivity` is Kotlin, and a non-final Java method is overridable from there without changes.

There are a few edge cases. The `injected` flag is set before the injector runs, so if `injectActivity` throws, the hook is never called and never retried. I say so in its doc so nobody expects it after a failure. Because the call sits inside the guarded branch, a second context callback does nothing, so the hook runs at most once per instance. The default body is empty, so `PrakshepActivity` behaves exactly as today unless it overrides the hook. I also note the hook in the class doc. A test should check that an overriding subclass sees a count of 1 after onCreate, and a count of 0 when a stub injector throws.

For example, take an activity that does not override anything. It currently gets its fields injected during onCreate and nothing else happens, and the same stays true with the new lines. Now take an activity that overrides `onInjected` to record a call. With the new lines it records exactly one call, before its own code after `super.onCreate` runs. Under the current lines there is nothing to override.

@@ -15,7 +15,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 /**
- * Hilt base for {@link PrakshepActivity}: injects the activity as soon as a context is available.
+ * Hilt base for {@link PrakshepActivity}: injects the activity as soon as a context is available,
+ * then calls {@link #onInjected()} so subclasses can react once their fields are set.
  */
 public abstract class PrakshepBaseActivity<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingActivity<VB> implements dagger.hilt.internal.GeneratedComponentManager {
   private volatile ActivityComponentManager componentManager;
@@ -58,7 +59,16 @@
       // Throws ClassCastException unless the runtime instance is a PrakshepActivity.
       app.pellavio.com.farmer.features.prakshep.views.PrakshepActivity prakshepActivity = (PrakshepActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       prakshepActivityInjector.injectActivity(prakshepActivity);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injector has set this activity's fields, during onCreate and
+   * before the subclass's code after super.onCreate runs. Not called if the injector throws. The
+   * default does nothing.
+   */
+  protected void onInjected() {
   }
 
   private void addContextListener() {
